The interview creation screen loses or repeats a user's work too easily. Leaving it drops the typed content and chosen members without a word, a rebuild of the screen forgets the chosen members, and a picker reply without a member list breaks the screen. Tapping save again while a submission is running sends the interview twice.

Leaving with something entered, or during a submission, should ask first; an empty form should still close at once. Chosen members should survive a rebuild and an incomplete picker reply. A repeated save should be refused with a short message until the first one fails. Carrying a running submission across a rebuild is out of scope.

The form holds two things the user has worked for: the text in createInterviewTitle and the member ids in checkbox. The text takes typing, and the ids take a trip through a picker. Nothing in the present code treats either as worth protecting, and the weak spots are all places where the form is left, rebuilt, refilled or submitted.

The plainest one is the back arrow. Its case in onClick calls finish() directly, whatever the form contains. With the content "abc" and two members chosen, one tap closes the screen and both are gone. The system back key gets no handling near these lines either, so it probably just closes the activity by the platform default. Both ways out need the same question, otherwise the protection depends on which one the user happens to press.

I want the question only when there is something to lose. The save branch already trims the content before testing it, so three spaces count as empty there. I use the same trimmed value to decide whether to ask. With content "   " and no members, back closes at once as it does now; with "abc", or with no text but one member, it asks. Reading the trimmed content in one helper keeps save and the leave check from drifting apart.

The second loss happens when the system rebuilds the activity. The EditText has an id, so the platform's saved view state should bring its text back, but checkbox is an ordinary field and starts out null in a new instance. The user would then see their text, press save and be told to invite members. Storing the id list in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. I don't store the text a second time, since that would only compete with the view's own copy.

Restoring after super.onRestoreInstanceState also gives the right order with the picker. The platform delivers a pending activity result after the state has been restored, so a fresh choice replaces the restored one and not the other way round. If nothing had been chosen, the stored value is null and the label keeps whatever text the layout gives it.

The third problem is in onActivityResult. It assigns data.getStringArrayListExtra("checkbox") straight into the field and then calls checkbox.size(). If the reply carries matching codes and an intent but no such extra, the field becomes null and the next line throws a NullPointerException. The comment there speaks only of a lost selection, which understates it. Reading the list through one method that ignores null fixes both: an earlier choice of two members stays, and the label still reads 已选择2人.

An empty list is different from a missing one. If the user opens the picker and deselects everybody, the reply is a real list of size zero and must replace the old choice. So the method tests for null only, and the label then reads 已选择0人, exactly as it does today. Restoring after a rebuild goes through the same method, which keeps the field and the label in step.

The last gap is the submission itself. SendRequestToServer shows no progress while the request is pending, as its comment says, so an impatient user is likely to tap save again. The present branch validates the same content and the same members and calls SendRequestToServer once more, so two taps on a valid form mean two creation requests. I add a sending flag that is set when the request is prepared, and save checks it before anything else and answers with a toast.

The flag is cleared only on failure. The class comment says that success finishes the screen, so there is no later save to allow; clearing it there would only open a short window, before the activity is really gone, in which another tap could send again. On failure the user has to be able to retry, so the flag drops before the existing toast appears. The wording of that toast stays as it is.

I considered disabling createLectureSave instead of using a flag. But the response can arrive after the user has left, and the bound views may already be released by then, depending on what the base class does on destruction, which I would have to check. A plain boolean is safe to write at any time, and the refusal toast tells the user why nothing seems to happen, which a dead button does not.

Leaving during a submission needs its own wording. Saying that the content will be lost would be wrong, because the request is already on its way and may well succeed. The dialog therefore says that leaving now may make it impossible to confirm whether the interview was created. I don't block the way out entirely, since a slow network would then trap the user on the screen.

The dialog brings its own lifetime questions. A quick double tap on the arrow must not stack two of them, so showing one is skipped while another is up. If the request fails while the question is open, its text about a running submission is stale, so failure dismisses it. On success the activity finishes and is destroyed with the dialog possibly still open, so onDestroy dismisses it before calling super and no window outlives its activity.

One limit remains. If the screen is rebuilt while a request is pending, the new instance has sending at false, and the answer goes to the handler of the old instance. Saving the flag would be worse, because nothing would ever clear it in the new instance. Doing this properly means moving the request out of the activity, which is a larger change than this form calls for. The screen is opened by an intent naming its class, from a bottom sheet for instance, and that stays untouched.

Tests should pin down the decisions more than the wording. An empty or blank form closes from the arrow and the back key without a dialog, while text alone or one member alone brings it up, and cancelling leaves everything in place. Recreating the activity after choosing two members keeps both ids and the count, and a picker result without the extra leaves them alone while an empty list clears them. Two saves in a row reach the API once, and a save after a failure reaches it again.

@@ -5,11 +5,16 @@
  * their count shown. Save checks that the content and the member list are non-empty, then
  * SendRequestToServer calls CyneZoApi.CreateInterview. Success saves two preference values and
  * finishes; failure shows a toast and leaves the form unchanged. A text watcher keeps a
- * 200-character counter.
+ * 200-character counter. Leaving by the arrow or the back key asks first while there is something
+ * to lose, a second save is refused while one is pending, and the chosen ids survive a rebuild of
+ * the screen.
  */
 package com.cynezo.app.newservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +60,15 @@
 	 * pair is ignored in onActivityResult.
 	 */
 	private int SELECT_CODE = 1;
+	/** Key of the chosen member ids in the saved instance state. */
+	private static final String STATE_CHECKBOX = "state_checkbox";
 	private ArrayList<String> checkbox;
+	/**
+	 * True from the moment a submission starts until it fails. It stays true after a success,
+	 * because the screen is closing then and must not send again.
+	 */
+	private boolean sending;
+	private AlertDialog leaveDialog;
 	private String project;
 	private String type;
 	private String cmy_id;
@@ -81,6 +94,34 @@
 		return R.layout.create_interview_view;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKBOX, checkbox);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed content comes back with the state of its view; only the ids need help.
+		updateSelection(savedInstanceState.getStringArrayList(STATE_CHECKBOX));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.create_interview_back, R.id.ll_create_interview,
 			R.id.create_interview_members, R.id.create_lecture_save })
 	public void onClick(View view) {
@@ -88,7 +129,11 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.create_interview_back:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_create_interview:
 
@@ -111,9 +156,11 @@
 			break;
 
 		case R.id.create_lecture_save:
-			// Trimmed, so content made only of spaces is rejected with the first toast.
-			String title = createInterviewTitle.getText().toString().trim();
-			if (TextUtils.isEmpty(title)) {
+			// Trimmed, so content made only of spaces is rejected like empty content.
+			String title = getInterviewContent();
+			if (sending) {
+				ShowToast("访谈正在提交，请稍候");
+			} else if (TextUtils.isEmpty(title)) {
 				ShowToast("访谈的内容至少1个字");
 			} else if (checkbox == null || checkbox.size() == 0) {
 				ShowToast("请邀请成员");
@@ -126,11 +173,64 @@
 		}
 	}
 
+	/** Returns the content as it is submitted, without surrounding spaces. */
+	private String getInterviewContent() {
+		return createInterviewTitle.getText().toString().trim();
+	}
+
+	/**
+	 * Takes over a list of chosen ids and shows its count. Null means that no list was delivered
+	 * and keeps the present selection; an empty list clears it.
+	 */
+	private void updateSelection(ArrayList<String> selected) {
+		if (selected == null) {
+			return;
+		}
+		checkbox = selected;
+		tvCreateInterviewMember.setText("已选择" + checkbox.size() + "人");
+	}
+
+	/** Tells whether a submission is pending or the form holds content or members. */
+	private boolean needsLeaveConfirm() {
+		return sending || !TextUtils.isEmpty(getInterviewContent())
+				|| (checkbox != null && checkbox.size() > 0);
+	}
+
+	private void showLeaveDialog() {
+		// A quick double tap on the arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = sending ? "访谈正在提交，现在离开可能无法确认是否创建成功，确定离开吗？"
+				: "访谈尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void SendRequestToServer(String title) {
 
 		String contract_id = getIntent().getStringExtra("contract_id");
 		// No wait dialog is opened for this request, so the screen shows no progress while it is
-		// pending.
+		// pending; the flag lets onClick refuse a second save meanwhile.
+		sending = true;
 		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
 			@Override
@@ -148,6 +248,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1,
 					String responseString, Throwable arg3) {
+				sending = false;
+				// An open question about a pending submission is out of date now.
+				dismissLeaveDialog();
 				ShowToast("创建访谈失败，请检查网络后重试");
 			}
 
@@ -159,13 +262,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must equal 1; a reply without a "checkbox" extra leaves checkbox null, so the
-		// earlier selection is lost.
+		// Both codes must equal 1; a reply without a "checkbox" extra keeps the earlier selection.
 		if (requestCode == SELECT_CODE && resultCode == SELECT_CODE) {
 
 			if (data != null) {
-				checkbox = data.getStringArrayListExtra("checkbox");
-				tvCreateInterviewMember.setText("已选择" + checkbox.size() + "人");
+				updateSelection(data.getStringArrayListExtra("checkbox"));
 			}
 
 		}
